Whether the app is in front rests entirely on each screen remembering to clear the shared "in background" flag when it resumes and set it when it pauses. Any app screen that skips those two assignments, such as a new activity, leaves the flag stale. The download manager then decides wrongly whether it can show something to the user. The application object should follow its own screens' lifecycle and keep the flag correct by itself. Screens that still set the flag today must keep working unchanged, and callers must read the same field as now.

Today the application object only declares `inBackground` with a default of true. Its comment says the screens clear it on resume and set it on pause. Nothing in this class ever changes it. Several activities assign it by hand: DownloadsActivity and FileListActivity set it to false, and SettingsActivity sets it to true. DownloadManager reads it together with `MainActivity.getInstance()` to decide whether a screen is there to talk to. So the flag is only as good as the discipline of every activity. Any screen that forgets the pair, or a future one added without it, can leave the flag saying "in front" after the user has left, or "in background" while a screen is showing.

The cause is that the knowledge sits in the wrong place. Only the Application sees every activity of the process come and go, through `registerActivityLifecycleCallbacks`. That platform hook exists for exactly this kind of process-wide state. I want `WebApplication` to register such callbacks in `onCreate` and derive the flag itself.

I count resumed screens instead of toggling a boolean. With a plain toggle, the last callback would win, and a pause of one screen would mark the app as in background even when another app screen is still resumed, for example in multi-window. A counter of resumed activities gives the honest answer: the app is in front while at least one of its screens is resumed. I count resumed and paused rather than started and stopped. The field's documented meaning is about a screen being in front, and the screens' own assignments also happen on resume and pause. Keeping the same pair of events means the new source of truth agrees with the old one in ordinary use.

I considered adding a getter and leaving the field to the screens, but the field is public and many places read or write it directly. Its name and type have to stay as they are. Callers keep reading `WebApplication.getInstance().inBackground` and get the same kind of value. The callbacks simply write it too. The screens' own assignments stay legal and, in normal use, redundant. The lifecycle callbacks run from within the activity's `super.onResume()` and `super.onPause()`, so a screen writing the same value just before or after changes nothing. Later those assignments can probably be removed from the activities, but that is a separate step outside this class.

The tracker is a small private inner class implementing `Application.ActivityLifecycleCallbacks`. Only resumed and paused carry logic. On resume it increments the counter and clears the flag. On pause it decrements the counter, never below zero, and sets the flag to whether the counter reached zero. The remaining callbacks are empty. The guard against going below zero matters because registration happens in `onCreate`. In theory the counter starts at zero before any activity exists, so pauses and resumes should balance. A defensive floor costs nothing and keeps a stray pause from making the count negative forever.

Edge cases: a configuration change destroys and recreates the activity, but it pauses before and resumes after, so the counter goes 1, 0, 1. The flag is briefly true in between, which matches what the manual assignments already do. Switching from one app screen to another pauses the old one before the new one resumes. The flag is therefore true for that short gap and false again at once, also as today. In multi-window with two app screens resumed, the counter is 2. Pausing one brings it to 1 and the callback keeps the flag false. A screen that itself writes true in its own `onPause` could still override that until the next lifecycle event. That case already exists today and is not made worse. Only the Application is touched, so the broadcast receiver registration, the service connection and the first-run settings stay exactly as they are.

Two comments become inaccurate and need mending. The field's comment claims the screens are what maintain the flag. It should say the flag follows the screens' lifecycle, and that screens which still set it agree with it. The class comment lists "whether an app screen is in front" among the shared state. It should mention that this is tracked from the screens' lifecycle. I also add a short comment on the counter field. New imports are `android.app.Activity` and `android.os.Bundle`, both needed for the callback signatures. `Application.ActivityLifecycleCallbacks` is reached through the already imported `Application`.

Example: the app starts and a screen that never touches the flag resumes. Under the current code `inBackground` stays at its default true, so DownloadManager treats the app as in background although the user is looking at it. With the tracker, the resume takes the counter from 0 to 1 and sets the flag to false. When the user presses home, the pause takes the counter from 1 to 0 and the flag becomes true again.

Second example: two app screens are resumed side by side, so the counter is 2, and one of them is paused. The tracker brings the counter to 1 and sets the flag to `1 == 0`, which is false. Under the present code the outcome depends on whichever assignment ran last.

A Robolectric test should pin this down with an activity controller on a screen that does not write the flag itself. The flag should read true before resume, false after resume and true after pause. Resuming two controllers and pausing one should leave the flag false. The existing tests for the downloads, file list and settings activities should keep passing unchanged, since their own writes agree with the tracker.

@@ -1,5 +1,6 @@
 package com.fast.freevideodownloader.main;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -21,7 +23,8 @@
 
 /**
  * Application object that the screens share: the browser fragment on show, the download manager,
- * the download service's intent and connection, and whether an app screen is in front.
+ * the download service's intent and connection, and whether an app screen is in front, which it
+ * tracks itself from the screens' lifecycle.
  */
 public class WebApplication extends Application {
 
@@ -36,9 +39,14 @@
     public Intent serviceIntent;
     public ServiceConnection serviceConnection;
     /**
-     * True while no app screen is in front; the screens clear it on resume and set it on pause.
+     * True while no app screen is in front. It follows the screens' lifecycle through {@link ScreenTracker};
+     * screens that still clear it on resume and set it on pause agree with it.
      */
     public boolean inBackground = true;
+    /**
+     * Number of app screens currently resumed.
+     */
+    private int resumedScreens;
     public DownloadManager downloadManager;
 
     public static WebApplication getInstance() {
@@ -49,6 +57,8 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // Keeps inBackground in step with every screen, whether or not the screen sets it itself.
+        registerActivityLifecycleCallbacks(new ScreenTracker());
         FileDownloader.setup(this);
         AdBlocker.loadAdDomains(this);
         downloadManager = new DownloadManager(this);
@@ -89,4 +99,45 @@
         preferences.saveSettings(settings);
         preferences.saveBoolean(Constants.installedFlagKey, true);
     }
+
+    /**
+     * Counts the resumed app screens: the app is in front while at least one of them is resumed, and
+     * in background once the last one pauses.
+     */
+    private class ScreenTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumedScreens++;
+            inBackground = false;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (resumedScreens > 0) {
+                resumedScreens--;
+            }
+            inBackground = resumedScreens == 0;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
